On the onboarding streamer page, the rows can disagree with what the user has actually chosen. If a streamer has several upcoming shows, tapping one marks only that row, and the streamer's other shows still look unpicked. Skipping drops the picks but leaves the marks on screen. A confirmed reminder can refresh the wrong row if the list has scrolled in the meantime. Every row should always match the current picks and reminders, so users can trust what Next will follow. Following, skipping and requesting reminders should otherwise work as they do now.

The page keeps its picks per streamer but redraws them per row. Binding works out the mark by asking whether selectedStreamers contains the show's username, so two shows by the same streamer share one answer. The tap handler toggles the username and then calls notifyItemChanged for the tapped holder's position only. The state changes for every show of that streamer, while the screen changes for one. That mismatch is the main cause of what I want to fix.

Take three shows at positions 0, 1 and 2 with usernames alpha, beta and alpha, and nothing picked. Tapping position 0 under the present lines puts alpha into the set and redraws row 0. Row 2 is not told anything, so if it is on screen it stays unmarked although its streamer is picked. With the new lines the same tap walks the rows, finds alpha at 0 and 2, and redraws both, while row 1 is left alone.

The stale mark also misleads the next tap. In that example a user who sees row 2 unmarked and taps it expects to pick alpha, but the toggle presumably takes alpha out again, because it is already in the set. Row 2 then redraws as unmarked, which looks as if the tap did nothing, and row 0 keeps a mark that is no longer true. So this is more than a cosmetic lag: it can make the user follow somebody else than intended.

Skip has the same gap in another form. Its listener clears selectedStreamers and calls followSelectedStreamers, and nothing tells the adapter that the picks are gone. If the page is still alive when the user comes back to it, which is probably possible since this is one step among several, the old marks are still drawn over an empty set. The cure is to have the rows redraw right after the clear, before the step is finished.

The reminder path is wrong for a different reason. The success callback asks the holder for its adapter position when the server answers, not when the button is tapped. A holder is recycled as the list scrolls, so by then it may be drawing some other show. The callback remembers the right show, because the lambda has it, but it refreshes whatever row the holder occupies at that moment.

Suppose the user taps the reminder button on the show at position 1, scrolls down, and the holder is reused for position 9 before the confirmation arrives. The present callback calls notifyItemChanged(9), so a row that has nothing new is redrawn. If position 1 is meanwhile drawn by another holder, its button stays enabled until something else rebinds it. If the holder is attached to nothing, the position is -1 and no row is refreshed at all. With the new lines the callback looks for the show itself and refreshes position 1.

All three cases come down to one rule: a redraw should be addressed by what changed, not by the view that happened to receive the tap. So I give the adapter three small operations, one for a streamer, one for a show and one for all rows. Each finds its positions in the adapter's own shows list at the moment it runs. The tap handler, the reminder callback and the skip listener then say what changed and never deal in positions.

The shortest alternative is to call notifyDataSetChanged after every toggle and confirmation. It would be correct, but it declares the whole list changed for a tap that concerns one or two rows, and it gives up the targeted update the present code already makes. Walking the list costs one comparison per show, and an onboarding list is probably short, so I prefer to keep the notifications narrow. For skip every mark may be stale, so there a range over all rows is the honest description.

I also consider payloads, so that a toggle would touch only the mark. That adds a second bind path that has to stay in step with the first, for a gain that nothing here calls for. A plain rebind already draws the mark and the button from current state, so notifyItemChanged without a payload is enough, and it is what the present code uses.

For finding the show I compare by reference. The object given to addReminder is the one whose getReminderAdded is read on the next bind, so the row to refresh is exactly the one holding that object. If a new emission replaces the list with other objects while a request is in flight, the search finds nothing and nothing is notified. The callback then cannot disturb an unrelated row, and the replacement rows show whatever reminder state their own objects carry.

Since taps no longer depend on positions, the row's behaviour fits better in ShowHolder. The holder remembers the show it draws, and its two listeners are set once in the constructor and read that field when tapped. The reminder handler copies the field into a local first, because the field may point at another show by the time the callback runs. Leaving that copy out would bring back the same fault in a new place.

Binding keeps its results. The show variable, the selected flag and the button's enabled state are computed by the same expressions as before, only from inside the holder. The day heading and executePendingBindings stay in onBindViewHolder, because the heading needs the previous row and the flush has to come last. A show without a username still draws as unselected and ignores taps, as the null check moves along with the handler, so refreshStreamer is never handed null.

Some comments become untrue and need attention. The header says that a tap rebinds the row, which now has to cover every row of the streamer, and it should say that a confirmation reaches the show's row even after scrolling. The remark about reading the selection on every bind moves to the holder. The remark about using the holder's current position goes away with the code it explains.

A test should pin down the addressing. With usernames alpha, beta, alpha, a tap on the first row should notify positions 0 and 2 and never 1, and a second tap on position 2 should clear both marks. For reminders, the holder should be rebound to another show before the callback runs, and the notified position should still be that of the requested show; with the list replaced in between, no notification should follow. Skip with marked rows should leave none marked, and a show without a user should leave the set untouched when tapped.

@@ -2,9 +2,10 @@
  * Lists the upcoming shows from the shared onboarding view model and lets the user pick streamers
  * to follow and ask for reminders. onViewCreated connects a ShowAdapter to the shows LiveData and
  * then starts loadShows. A row tap toggles that show's username in selectedStreamers and rebinds
- * the row. Next and skip both go through followSelectedStreamers; skip clears the picks first, so
- * the step ends without a follow call. A reminder is requested per show, and that row's button is
- * disabled once the server confirms.
+ * every row of that streamer. Next and skip both go through followSelectedStreamers; skip clears
+ * the picks and their marks first, so the step ends without a follow call. A reminder is requested
+ * per show, and the button on that show's row is disabled once the server confirms, even if the
+ * list has scrolled since.
  */
 package com.lornetor.android.ui.activities.onboarding.v2.view.fragment;
 
@@ -68,6 +69,8 @@
             // With the set emptied, followSelectedStreamers takes its empty branch and only sets
             // stepDone.
             getViewModel().selectedStreamers.clear();
+            // The marks go together with the picks, in case the user comes back to this page.
+            adapter.refreshAll();
             getViewModel().followSelectedStreamers();
         });
         getViewModel().shows.observe(getViewLifecycleOwner(), adapter::setShows);
@@ -102,6 +105,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds every row of the streamer. Picks are kept per username, so with usernames a, b, a
+         * a toggle of a changes the rows at 0 and 2.
+         */
+        void refreshStreamer(@NonNull String username) {
+            for (int i = 0; i < shows.size(); i++) {
+                if (username.equals(username(shows.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the row that holds this very object. Does nothing when the list has been
+         * replaced since and the object is no longer in it.
+         */
+        void refreshShow(@NonNull ShowData show) {
+            for (int i = 0; i < shows.size(); i++) {
+                if (shows.get(i) == show) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /** Rebinds all rows; for when the picks change as a whole. */
+        void refreshAll() {
+            notifyItemRangeChanged(0, shows.size());
+        }
+
         @NonNull
         @Override
         public ShowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,33 +143,14 @@
         @Override
         public void onBindViewHolder(@NonNull ShowHolder holder, int position) {
             ShowData show = shows.get(position);
-            String username = username(show);
-            holder.binding.setShow(show);
-            // Selection is read from the view model on every bind, so calling notifyItemChanged
-            // after a toggle is enough to redraw the mark.
-            holder.binding.setIsSelected(username != null && getViewModel().selectedStreamers.contains(username));
+            holder.bind(show);
             // With days Mon, Mon, Tue at positions 0, 1 and 2, the day heading shows at 0 (the
             // first row) and at 2 (the day changes), but not at 1. Objects.equals lets two null
             // days count as the same day.
             holder.binding.setIsDayVisible(position == 0 || !Objects.equals(shows.get(position - 1).getDay(), show.getDay()));
-            // addReminder sets getReminderAdded to true once the server confirms, so the button is
-            // disabled on the next bind.
-            holder.binding.remindMeBtn.setEnabled(!show.getReminderAdded());
             // Applies the binding variables now rather than on the next frame, so a recycled row
             // does not briefly show the previous show.
             holder.binding.executePendingBindings();
-            holder.binding.selectionContainer.setOnClickListener(v -> {
-                if (username != null) {
-                    getViewModel().toggleStreamer(username);
-                    // Uses the holder's current position, not the bound one, since the row may
-                    // have moved after binding.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
-            // The callback runs only on success, and the rebind then disables remindMeBtn through
-            // getReminderAdded.
-            holder.binding.remindMeBtn.setOnClickListener(v ->
-                    getViewModel().addReminder(show, () -> notifyItemChanged(holder.getAdapterPosition())));
         }
 
         @Override
@@ -148,9 +161,41 @@
         class ShowHolder extends RecyclerView.ViewHolder {
             final ListItemStreamSelectionBinding binding;
 
+            /** The show this row draws at the moment; replaced on every bind. */
+            private ShowData show;
+
             ShowHolder(ListItemStreamSelectionBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.selectionContainer.setOnClickListener(v -> toggleSelection());
+                binding.remindMeBtn.setOnClickListener(v -> requestReminder());
+            }
+
+            void bind(ShowData show) {
+                this.show = show;
+                String username = username(show);
+                binding.setShow(show);
+                // Selection is read from the view model on every bind, so a rebind after a toggle
+                // is enough to redraw the mark.
+                binding.setIsSelected(username != null && getViewModel().selectedStreamers.contains(username));
+                // addReminder sets getReminderAdded to true once the server confirms, so the
+                // button is disabled on the next bind.
+                binding.remindMeBtn.setEnabled(!show.getReminderAdded());
+            }
+
+            private void toggleSelection() {
+                String username = username(show);
+                if (username != null) {
+                    getViewModel().toggleStreamer(username);
+                    refreshStreamer(username);
+                }
+            }
+
+            private void requestReminder() {
+                // The callback runs only on success, and by then this holder may draw another
+                // show, so it refreshes the show that was asked for.
+                ShowData requested = show;
+                getViewModel().addReminder(requested, () -> refreshShow(requested));
             }
         }
     }
